The search widget restores only the newest recent journey. If that journey's date has passed, or it is otherwise incomplete, the widget gets no source, destination or date, even when an earlier search in the history is still valid. A newest journey whose stored location type is unknown makes the whole lookup throw.

The widget should get the most recent search that can still be used, with unusable ones passed over, including those with an unknown location type. The date kept for the booking should be that search's date. When nothing usable exists, the result stays empty.

getLastSearchData asks LocationDataStore for the recent journeys of BusinessUnit.BUS and then calls firstOrNull() on the result. That picks exactly one candidate before anything is known about its quality. All the checks come later, inside the let block: the departure id must exist, departureIdLong must be zero or more, destinationIdLong must be above zero, and DateUtils.isNotPastDate must accept the date.

The cause of the gap is therefore the order of the two steps. The code selects first and validates second, so a rejected candidate ends the lookup. A past date is the most ordinary reason for rejection, because every saved journey reaches it sooner or later. Someone who searched a trip for today and another for next week can lose both from the widget tomorrow, although the second one is still perfectly good.

Take a history whose first entry is Pune to Goa dated yesterday, and whose second entry is Mumbai to Surat dated three days from now, both with valid ids and the type CITY. With the present lines, firstOrNull() returns Pune to Goa, isNotPastDate is false, and the source, destination and date all stay null. With validation moved into the selection, Pune to Goa is passed over and Mumbai to Surat comes back with its own date.

There is a second way for the newest entry to spoil the result. The stored type name is upper-cased and handed to CityData.LocationType.valueOf, which needs an exact constant name. If the entry passes the id and date checks but holds, say, "DEPOT", and no such constant exists, valueOf throws IllegalArgumentException. Nothing in the lines around it catches that, so the caller gets an exception instead of a search.

For the fallback to work, an unknown type has to count as one more reason to pass an entry over. Otherwise the lookup would skip a stale journey and then fail on the next one. I look the name up among the enum's values and return null when nothing matches. The upper-casing with Locale.ENGLISH stays, so "city" still resolves to CITY whatever the device language is, and "DEPOT" gives null rather than an exception.

The rule itself goes into one predicate, isReusableJourney, and the selection becomes firstOrNull with that predicate. This keeps the store's order, so the newest entry still wins whenever it is usable, and nobody with a valid latest search sees a different route. It also stops at the first match, so older entries are examined only when the newer ones fail.

I considered keeping the newest route and dropping only its stale date. That would answer a different question, because the widget would show a route without a day while a complete, valid search sits further down the history. I also considered looping over the entries inside the existing let block, but that mixes choosing a journey with converting it, and the conversion writes to the booking store. A predicate without side effects is easier to reason about.

The id bounds have to survive the move exactly. The present condition accepts a departure id of zero and rejects a destination id of zero, so the negated form must reject departureIdLong < 0 and destinationIdLong <= 0. Swapping either operator would quietly change which searches come back. For example, a journey with departure id 0 and destination id 130 is accepted today and must still be accepted.

I add one check next to these: destinationId must not be null. The present code guards departureId before it reads departureIdLong, which suggests that the Long getters parse the string and probably do not cope with a missing one. The destination has no such guard. Since the lookup now reads further down the history, it meets more old entries than before, and an incomplete one should be passed over like any other.

The date check and the later conversion both need a Calendar built from journey.date. I put that in getJourneyCalendar, so both read the same instant in the same way and neither shares a mutable Calendar with the other. The DateOfJourneyData fields still come straight from that Calendar, which means the month remains zero-based: a journey on the 5th of March still gives day 5 and month 2.

Inside the let block the two location types are looked up once more, because the CityData constructor calls need non-null values and the predicate returns only a Boolean. The if around the conversion exists for that reason alone, since the predicate has already accepted both types. I prefer this small repetition to a not-null assertion, which would bring back a possible crash. The two bare reads of depParentName have no use, so they disappear with the lines I rewrite.

One consequence deserves attention. The block also assigns the restored date to BookingDataStore.getInstance().dateOfJourneyData. When the fallback picks an earlier search, the store receives that search's date, where today it is left alone because the newest journey was rejected. This is the right result, since the widget and the store should agree on the day. When no journey qualifies, the let block does not run and the store is not written. I extend the comment there to say that the date may come from an earlier search.

The signature of getLastSearchData stays as it is, so AppCommunicatorHelperImpl, which calls it with just a context, needs no change. The comment about the location picker flag also remains true: with the flag off, recentJourney stays null and the result holds three nulls. The KDoc does need new wording, because it speaks of the newest stored journey, which is no longer always the one returned.

A test should pin down the selection with small histories. A valid newest entry must win over a valid older one; a past-dated newest entry must give way to the next valid one, and the booking store must then hold that entry's date. An entry with an unknown type must be passed over without an exception, and a history with only unusable entries must give three nulls and leave the stored date untouched. The bounds need a case each as well: departure id 0 accepted, destination id 0 refused.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Gives a new Calendar set to the date of a stored journey, so each caller can read or pass it
+     * on without sharing a mutable object.
+     */
+    private fun getJourneyCalendar(journey: RecentJourney): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date(journey.date)
+        }
+    }
+
+    /**
      * Builds a fresh RecentJourney holding the fourteen fields copied below, so the newer location
      * store gets its own instance rather than the one given to the legacy store; fields not listed
      * here, such as count and buttonText, keep the defaults of a new object.
@@ -96,6 +106,16 @@
             srcRegion = journeyData.srcRegion
             dstRegion = journeyData.dstRegion
         }
+    }
+
+    /**
+     * Finds the location type that a recent journey stores by name, ignoring case; a missing or
+     * unknown name gives null instead of an exception.
+     */
+    private fun getStoredLocationType(typeName: String?): CityData.LocationType? {
+        // Locale.ENGLISH keeps the upper-casing the same whatever the device language is.
+        val enumName = typeName?.uppercase(Locale.ENGLISH) ?: return null
+        return CityData.LocationType.values().firstOrNull { it.name == enumName }
     }
 
     /**
@@ -557,14 +577,15 @@
 
     /**
      * Rebuilds the last searched route and date for the search widget from the newest stored
-     * journey. Any of the three values can come back null when there is no usable journey.
+     * journey that can still be used; stale or incomplete journeys are passed over in favour of
+     * earlier ones. All three values come back null when there is no usable journey.
      */
     suspend fun getLastSearchData(context : Context) : SearchWidgetData {
         var sourceCity : CityData? = null
         var destinationCity : CityData? = null
         var dateOfJourney : DateOfJourneyData? = null
 
-        //get recent search journey
+        //get the most recent search journey that can still be used
         var recentJourney: RecentJourney? = null
         // Recent journeys are read only when the location picker flag is on; otherwise the result
         // always holds three nulls.
@@ -572,33 +593,31 @@
             recentJourney = LocationDataStore.getRecentJourneysLegacy(
                 context.applicationContext,
                 BusinessUnit.BUS
-            )?.firstOrNull()
-        }
-        recentJourney?.depParentName
+            )?.firstOrNull { isReusableJourney(it) }
+        }
         recentJourney?.let { journey ->
-            val date = Date(journey.date)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            journey.depParentName.toString()
-            // A journey is reused only if it has a departure id, the numeric departure id is zero
-            // or more, the destination id is above zero and the date is not in the past by
-            // DateUtils; a stale or incomplete journey gives nulls.
-            if (journey.departureId != null && journey.departureIdLong >= 0 && journey.destinationIdLong > 0 && DateUtils.isNotPastDate(cal)) {
-                // valueOf needs the exact enum name, so an unknown location type throws.
-                // Locale.ENGLISH keeps the upper-casing the same whatever the device language is.
-                sourceCity = CityData(journey.departureIdLong, journey.departureName, CityData.LocationType.valueOf(journey.depLocationType.uppercase(
-                    Locale.ENGLISH
-                )), journey.depParentName, journey.srcRegion)
-                destinationCity = CityData(journey.destinationIdLong, journey.destinationName, CityData.LocationType.valueOf(journey.destLocationType.uppercase(
-                    Locale.ENGLISH
-                )), journey.destParentName, journey.dstRegion)
+            val cal = getJourneyCalendar(journey)
+            val sourceType = getStoredLocationType(journey.depLocationType)
+            val destinationType = getStoredLocationType(journey.destLocationType)
+            // isReusableJourney has already accepted both types; this check only makes them
+            // non-null for the constructor calls below.
+            if (sourceType != null && destinationType != null) {
+                sourceCity = CityData(
+                    journey.departureIdLong, journey.departureName, sourceType,
+                    journey.depParentName, journey.srcRegion
+                )
+                destinationCity = CityData(
+                    journey.destinationIdLong, journey.destinationName, destinationType,
+                    journey.destParentName, journey.dstRegion
+                )
                 // The fields come straight from Calendar, so the month is zero-based: for example
                 // a journey on the 5th of March gives day 5, month 2.
                 dateOfJourney = DateOfJourneyData(
                     cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR], cal[Calendar.DAY_OF_WEEK]
                 )
                 // Besides returning the date, this also writes it into the main booking store, so
-                // screens reading the store see the restored date.
+                // screens reading the store see the restored date, which belongs to an earlier
+                // search when the newest one was passed over.
                 BookingDataStore.getInstance().dateOfJourneyData = dateOfJourney
             }
         }
@@ -608,6 +627,26 @@
             destinationCity,
             dateOfJourney
         )
+    }
+
+    /**
+     * Tells whether a stored journey can be offered again as a search: it needs both ids, a numeric
+     * departure id of zero or more, a numeric destination id above zero, two known location types
+     * and a date that is not in the past by DateUtils.
+     */
+    private fun isReusableJourney(journey: RecentJourney): Boolean {
+        if (journey.departureId == null || journey.destinationId == null) {
+            return false
+        }
+        if (journey.departureIdLong < 0 || journey.destinationIdLong <= 0) {
+            return false
+        }
+        if (getStoredLocationType(journey.depLocationType) == null ||
+            getStoredLocationType(journey.destLocationType) == null
+        ) {
+            return false
+        }
+        return DateUtils.isNotPastDate(getJourneyCalendar(journey))
     }
 
     /**
